Clearing the web bar's own properties (search field visibility, application information visibility, additional components and the search handler) takes four separate unset calls today. Each call detaches its child and dispatches its own notifications. Listeners therefore see three in-between states where some of the four are cleared and others are not. Properties that are already empty still produce "touch" notifications. We want one operation that returns all four web bar properties to the not-set state and delivers the resulting notifications together, as a single batch after every field is cleared. Unchanged properties should produce no notifications at all.

Each of the four containment features here (IDs 23 to 26) has a public setter and a basicSet method. The setter compares identities. If the value differs, it calls eInverseRemove on the old child with EOPPOSITE_FEATURE_BASE minus the ID, then eInverseAdd on the new child. It then calls basicSet, which swaps the field and appends a SET notification to the chain. Finally it dispatches the chain. If the value is the same object, it skips all of that and, when notification is required, sends a SET whose old and new values are equal. eUnset just calls each setter with null.

The gap is that nothing clears the four web bar properties as a unit. A caller that wants a clean web bar, for example before reapplying a template, has to loop over eUnset for features 23 to 26, or call the four setters with null. Each of those dispatches separately.

Take a bar where feature 23 holds a Reference A, feature 26 holds an EventHandler H, and 24 and 25 are null. With listeners attached, eUnset(23) through eUnset(26) produces four dispatches. The first carries a SET on 23 with old A and new null while onSearch is still H. The calls for 24 and 25 fall into the else branch, because null equals null, and each sends a touch SET with null and null. The last dispatch carries the SET on 26 with old H and new null. A listener that rebuilds the bar's appearance on every change runs four times, twice for nothing, and once against a half-cleared object.

The class already has the right building block: basicSet methods that accept and return a NotificationChain. So I plan a public basicUnsetWebBarProperties(NotificationChain msgs) that follows the EMF basic convention. For each field that is non-null, it calls eInverseRemove on the child with the same EOPPOSITE_FEATURE_BASE offset the setter uses, then the matching basicSet with null. It returns the accumulated chain. A public unsetWebBarProperties() wraps it by starting with a null chain and dispatching whatever comes back, exactly as the setters end.

Exposing the chain-returning variant matters. A caller that is already collecting notifications can fold the clear into its own batch, the same way the basicSet methods can be composed. Under the new code, the example above yields one chain with a SET on 23 (A to null) followed by a SET on 26 (H to null). It is dispatched once, after both fields are already null, so no listener sees a mixed state. Features 24 and 25 contribute nothing.

I considered routing the new method through the public setters or through eUnset, which would be the shortest code. But each setter dispatches its own chain and sends the touch notification for an unchanged null. That is precisely the behaviour to avoid. Going through basicSet alone is also not enough, because it does no inverse handling. Without the eInverseRemove call, the detached child would still report this object as its container. So the per-field block mirrors the setter's detach step: inverse removal first, while the field still holds the child, then the field swap.

Edge cases follow from this. If all four are already null, basicUnsetWebBarProperties returns the incoming chain untouched, unsetWebBarProperties dispatches nothing, and no touch notifications appear. That differs from eUnset, and I document the difference. If notifications are not required, basicSet queues nothing and the chain stays null unless the child's eInverseRemove contributed something. The existing null check before dispatch covers that. The fields are cleared in ID order 23, 24, 25, 26, so the notifications in the chain appear in that order too. ENotificationImpl.add only merges notifications for the same feature, so the four stay distinct. Inherited features from AbstractBaseBarInstance are deliberately left alone; the method is about this class's own additions only.

Nothing existing changes behaviour. The setters, basicSet methods, eInverseRemove, eGet, eSet, eUnset and eIsSet keep their bodies. The factory keeps constructing the object through the protected constructor as before. The comments need to follow, though. The class header describes only the per-setter flow and should mention the batched clear. The field comment says null means not set. The eUnset comment describes one detach per call and should point to the batched alternative. The eIsSet comment says each feature returns false after eUnset, which now also holds after unsetWebBarProperties.

A test should pin down several things. Build an instance with A on 23 and H on 26, attach an adapter and call unsetWebBarProperties. The adapter should receive exactly two SET notifications, for 23 and 26, with old values A and H and new values null. eIsSet should be false for all of 23 to 26. A and H should both report a null eContainer. While the first notification is delivered, getOnSearch() should already return null. A second call on the now-empty bar should deliver no notifications. A further case should pass an existing chain into basicUnsetWebBarProperties and check that the new notifications are appended to it rather than dispatched.

@@ -3,8 +3,10 @@
  * single-valued containment reference under feature IDs 23 to 26. Each public setter detaches the
  * old child and attaches the new one through eInverseRemove and eInverseAdd. It then calls the
  * matching basicSet method, which swaps the field and queues a SET notification on one shared
- * chain that is dispatched once at the end. The reflective eGet, eSet, eUnset and eIsSet route the
- * same IDs to these accessors and pass every other ID to the superclass, so the IDs must stay
+ * chain that is dispatched once at the end. unsetWebBarProperties clears all four children the same
+ * way but queues every detach on a single chain, so listeners get one batch instead of four. The
+ * reflective eGet, eSet, eUnset and eIsSet route the same IDs to these accessors and pass every
+ * other ID to the superclass, so the IDs must stay
  * equal to those created in WebBarPackageImpl.createEClasses.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
@@ -25,7 +27,8 @@
 
 	/**
 	 * Each field below is a contained child under one feature ID, 23 to 26 in declaration order;
-	 * null means not set, which is all eIsSet tests.
+	 * null means not set, which is all eIsSet tests. unsetWebBarProperties returns all four to null
+	 * together.
 	 */
 	protected Reference<Boolean> searchFieldVisibility;
 	protected Reference<Boolean> applicationInformationVisibility;
@@ -266,6 +269,54 @@
 	}
 
 	/**
+	 * Detaches every web bar child that is set, in feature order 23 to 26, and appends one SET
+	 * notification per cleared feature to msgs, starting the chain when msgs is null. Features that
+	 * are already null add nothing, not even a touch notification. Callers must dispatch the
+	 * returned chain. Inherited features are left as they are.
+	 */
+	public NotificationChain basicUnsetWebBarProperties(NotificationChain msgs)
+	{
+		// As in the setters, the child drops this object as its container before the field is
+		// cleared.
+		if (searchFieldVisibility != null)
+		{
+			msgs = ((InternalEObject)searchFieldVisibility).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+					- 23, null, msgs);
+			msgs = basicSetSearchFieldVisibility(null, msgs);
+		}
+		if (applicationInformationVisibility != null)
+		{
+			msgs = ((InternalEObject)applicationInformationVisibility).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+					- 24, null, msgs);
+			msgs = basicSetApplicationInformationVisibility(null, msgs);
+		}
+		if (additionalComponents != null)
+		{
+			msgs = ((InternalEObject)additionalComponents).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+					- 25, null, msgs);
+			msgs = basicSetAdditionalComponents(null, msgs);
+		}
+		if (onSearch != null)
+		{
+			msgs = ((InternalEObject)onSearch).eInverseRemove(this, EOPPOSITE_FEATURE_BASE
+					- 26, null, msgs);
+			msgs = basicSetOnSearch(null, msgs);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Clears all four web bar properties and dispatches the resulting notifications once, after
+	 * every field is already null. Does nothing when none of them is set.
+	 */
+	public void unsetWebBarProperties()
+	{
+		NotificationChain msgs = basicUnsetWebBarProperties(null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
 	 * EMF calls this with the plain feature ID when a child held here is moved to another
 	 * container or removed. Clearing the field through basicSet avoids a second inverse call back
 	 * into the child. Unknown IDs go to the superclass.
@@ -335,7 +386,8 @@
 	{
 		// Unsetting goes through the public setters with null, so the current child is detached
 		// and notified. For feature 23 holding child A, the field becomes null and listeners see
-		// old A and new null.
+		// old A and new null. Each call dispatches on its own; unsetWebBarProperties clears all
+		// four in one dispatch.
 		switch (featureID)
 		{
 			case 23:
@@ -358,7 +410,7 @@
 	public boolean eIsSet(int featureID)
 	{
 		// The references are not unsettable, so set means non-null, and each of these returns
-		// false after eUnset.
+		// false after eUnset or unsetWebBarProperties.
 		switch (featureID)
 		{
 			case 23:
